When the country or state setting changes, this base screen only sets a flag and passes a new country to the region updater. Nothing tells the screen itself that the region moved. A screen whose content depends on the region has to poll that flag on its own, and a change made on the settings screen leaves the screen behind it stale when the user comes back.

Screens built on this base should be told once per change, on the main thread, and given the current country and state. The notice should come at once if the screen is in front, or when the screen next resumes.

Today the inner PreferenceChangeListener is registered on the preferences in onCreate. It reacts to two keys. For "pref_key_country" it sets regionChanged and, when the new value is non-null and a regionUpdater exists, calls setCountry on it. For "pref_key_state" it only sets regionChanged. Every other key is ignored. regionChanged is a public field, and the listener never resets it. So the class records that something happened but never says so to anyone. A subclass that shows region-dependent content (prices, availability, lists) has to remember to inspect the flag, reset it and re-read both settings itself, in its own lifecycle method.

The usual path for such a change makes this worse. The user opens SettingsActivity from the overflow menu, picks another country or state and comes back. While that happens the base screen is paused. The listener fires during the pause, the flag flips, and on return onResume only resets cameraLaunching and redraws the notification badge. Nothing region-related runs, so the screen keeps showing data for the old region until something else happens to reload it.

What I want is a plain hook in the same spirit as handleFacebookUser, an empty method that subclasses override. I will call it onRegionChanged(country, state). It receives the current values of both settings, read from the preferences field that onCreate already uses. Passing both values matters because a state change alone carries no value through the existing path. Only the country reaches regionUpdater.

The main design question is when to call it. Calling it straight from the listener would make a screen in the background reload while the user is still on the settings screen, and reload once per key when country and state change together. So I keep a private pending flag that the listener sets for either key, and onResume consumes it. The other case is a change made while the screen itself is in front, for example by a dialog or picker shown over it. There will be no later onResume to pick that up soon. So I also track whether the screen is resumed, using a private flag set in onResume and cleared in the currently empty onPause. When the flag is set, the listener dispatches at once. I prefer that small flag to asking the lifecycle for its state. It needs no new import and mirrors how the class already handles cameraLaunching with a plain boolean reset in onResume.

I deliberately leave regionChanged alone. It is public, other screens may read it, and resetting it in the base onResume could hide the change from a subclass that checks it after calling super. The new pending flag is separate and private, so the existing field keeps exactly its current meaning: set on country or state change, never cleared by this class.

The dispatch itself lives in one private helper. It clears the pending flag first and then calls the hook with preferences.getString for "pref_key_country" and "pref_key_state", both with a null default. Clearing before the call means a change made inside the hook schedules a fresh notice instead of being swallowed. It also means a hook that unconditionally writes one of these settings would call itself again while resumed. I say in the hook's comment that it must not write them.

The ordering inside the listener stays as it is. For a country change, regionUpdater.setCountry still runs first, and the hook runs after it. An overriding screen can therefore rely on the updater already holding the new country. To keep one common tail for both keys without repeating it, the if/else-if gains an else that returns early for unrelated keys. The pending/dispatch step then runs only for the two region keys. The method comment that says a state change "only sets the flag" becomes false and has to be rewritten. The class-level comment that describes the listener also needs to mention the notice.

Take an example under the present lines. The user goes to settings and changes the country to "fr" and then the state to some value S. The listener sets regionChanged to true twice and calls regionUpdater.setCountry("fr"). Back on the screen, onResume runs and nothing region-related happens. Under the new lines, the same sequence sets the pending flag twice while the screen is paused. The first onResume then calls onRegionChanged("fr", S) exactly once and clears the pending flag. A second onResume without further changes calls nothing.

A second example is a screen in front when a picker writes the state setting. Today only regionChanged flips. With the change, resumed is true, so the listener dispatches immediately: onRegionChanged(currentCountry, newState), with the pending flag already cleared again. A change to any other key returns early, as before, and touches neither flag.

On edge cases: if a setting is removed, its listener call still carries the key, so the notice fires with null for that value, and the hook's comment says either value may be null. Each activity instance has its own listener and its own flags. Two stacked screens built on this base each get one notice, the front one immediately and the one behind on its own resume. A screen created after the change never has its pending flag set, which is right because it reads fresh settings anyway. SharedPreferences delivers change callbacks on the main thread, so both dispatch paths run there, matching the other main-thread handlers in this class. Before the first onResume, resumed is false, so a change during creation is deferred to that first resume rather than reaching a half-built screen.

A test should pin down four things. A country change plus a state change while paused yields exactly one call on resume, with both current values. A change while resumed yields an immediate call and nothing further on the next resume. regionChanged still becomes true and is not reset by the base class. An unrelated key produces no call. It is also worth asserting that regionUpdater.setCountry is invoked before the hook for a country change.

@@ -6,7 +6,8 @@
  * startCameraCapture, whose cameraLaunching flag is cleared in onResume. EventBus registration
  * lasts from onStart to onStop, so sticky census and message events arrive once the screen is
  * visible. A preference listener registered in onCreate sets regionChanged when the country or
- * state setting changes.
+ * state setting changes, and reports the change through onRegionChanged: at once while the
+ * screen is resumed, otherwise once in the next onResume.
  */
 package com.soltator.activities;
 
@@ -130,6 +131,17 @@
      */
     public final PreferenceChangeListener preferenceChangeListener;
     public boolean regionChanged;
+    /**
+     * Set by the preference listener together with regionChanged, and cleared when
+     * onRegionChanged is called, so several country and state changes made while the screen is
+     * away are reported only once.
+     */
+    private boolean regionChangePending;
+    /**
+     * True between onResume and onPause; a region change made while the screen is resumed is
+     * reported straight away instead of waiting for the next onResume.
+     */
+    private boolean resumed;
 
     public BaseFragmentActivity() {
         logTag = "BaseFragmentActivity";
@@ -138,6 +150,8 @@
         showOptionsMenu = true;
         preferenceChangeListener = new PreferenceChangeListener();
         regionChanged = false;
+        regionChangePending = false;
+        resumed = false;
     }
 
     /**
@@ -534,6 +548,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Region changes from now on wait for the next onResume.
+        resumed = false;
     }
 
     @Override
@@ -573,6 +589,12 @@
         cameraLaunching = false;
         updateNotificationBadge(getUnreadNotificationCount(), false);
         updateNotificationBadge(getUnreadNotificationCount(), true);
+        resumed = true;
+        // A country or state change made while the screen was away, typically on the settings
+        // screen, is reported now that the screen is back.
+        if (regionChangePending) {
+            dispatchRegionChange();
+        }
     }
 
     @Override
@@ -679,6 +701,22 @@
     }
 
     /**
+     * Empty hook that subclasses can override to reload content that depends on the region. It
+     * runs on the main thread once per batch of changes to the country or state setting: right
+     * away while the screen is resumed, otherwise in the next onResume. Either value is null when
+     * the setting has been cleared. It must not write either setting itself, or it is called
+     * again.
+     */
+    public void onRegionChanged(String country, String state) {
+    }
+
+    private void dispatchRegionChange() {
+        // Cleared before the hook runs, so a change made during the hook is reported again.
+        regionChangePending = false;
+        onRegionChanged(preferences.getString("pref_key_country", null), preferences.getString("pref_key_state", null));
+    }
+
+    /**
      * Empty hook that subclasses can override to handle the loaded user.
      */
     public void handleFacebookUser(JSONObject user, boolean refreshed) {
@@ -688,7 +726,9 @@
         @Override
         public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
             // A country change sets regionChanged and passes the new value to regionUpdater when
-            // both exist. A state change only sets the flag, and other keys are ignored.
+            // both exist. A state change only sets the flag, and other keys are ignored. Both
+            // region keys are then reported through onRegionChanged, after regionUpdater has seen
+            // a new country.
             if ("pref_key_country".equals(key)) {
                 BaseFragmentActivity.this.regionChanged = true;
                 String string = preferences.getString(key, null);
@@ -700,7 +740,13 @@
                 }
             } else if ("pref_key_state".equals(key)) {
                 BaseFragmentActivity.this.regionChanged = true;
+            } else {
+                return;
             }
+            BaseFragmentActivity.this.regionChangePending = true;
+            if (BaseFragmentActivity.this.resumed) {
+                BaseFragmentActivity.this.dispatchRegionChange();
+            }
         }
     }
 }
